A payment response can come back with a success code but still lack what a payment needs: the WeChat fields may be only partly filled in, or the Alipay signed order string may be missing. Today the response object cannot say whether it holds a usable set of payment parameters. Every caller must check each field itself before starting a payment, or it passes incomplete data on to the payment step. The response should be able to report whether it holds a complete WeChat parameter set, an Alipay order string, or neither, without changing how the values are stored.

The response is a plain envelope: `code`, `message` and a `DataBean` whose payment strings (`mchId`, `prePayId`, `nonceStr`, `timeStamp`, `paySign`, `signOrderInfo`) are stored and handed back exactly as set. The class comment and the note on `paySign` both say so, and both say that nothing checks whether the values belong together. That is a fair description of a bean. The gap is one step earlier. No one can ask the object whether it holds enough to pay at all. A gson-parsed `DataBean` with only `signOrderInfo` filled in looks, from the outside, no different from one with a full WeChat set, unless the caller reads every field.

Callers handle this bean in a few ways. Some models test `getCode()` against the success constant. Some activities build a `DataBean` from a JSON string with gson. A WeChat helper and an Alipay helper each take a `DataBean` directly. So a success code is the only gate before the data goes to a payment SDK. Each helper probably repeats its own null checks, or does none. The knowledge of which fields make up a payable set belongs with the bean that holds those fields.

I plan two presence checks on `DataBean`. `hasWxPayParams()` is true only when `mchId`, `prePayId`, `nonceStr`, `timeStamp` and `paySign` are all non-empty. Those are the values a WeChat pay request is probably built from. `hasAlipayOrderInfo()` is true when `signOrderInfo` is non-empty. On the outer class I add `hasPayData()`. It is true when `data` is not null and either check passes, so a caller holding the whole response can ask one question. A small private static `isEmpty` helper treats null and blank-after-trim strings as missing. A whitespace-only nonce or signature is as useless as an absent one.

I considered parsing `timeStamp` as a number or otherwise looking inside the values. I reject that. The field comment says the timestamp is kept as a String so its text passes through unchanged, and the class promises no parsing or verification. The checks only test presence and never change or read into a value. I also considered making `id` and `orderId` boxed so that an unset id can be told apart from zero. That changes what gson writes for a bean built by hand, which a receiver might rely on, so I leave the ids alone. Adding methods adds no fields, so gson serialization and deserialization of both classes stay exactly as they are.

Two comments need mending. The class header says there is no parsing, signing or verification. That is still true, but it should mention that presence checks now exist and never look inside the values. The `paySign` note says nothing checks that the values belong together. I keep that, and add that the presence checks only test that the values are non-empty, so no reader mistakes them for validation.

Example one: a `DataBean` parsed from `{"signOrderInfo":"abc"}`. Today every String getter other than `getSignOrderInfo()` returns null, `getId()` and `getOrderId()` return 0, and the caller must notice that on its own. With the new methods, `hasAlipayOrderInfo()` is true, `hasWxPayParams()` is false, and a response holding this bean gives `hasPayData()` true. Example two: all five WeChat fields set, but `timeStamp` is `""`. Today nothing flags it. Now `hasWxPayParams()` returns false. If `signOrderInfo` is null too, `hasPayData()` is false. A response whose `data` is null gives `hasPayData()` false rather than throwing.

Edge cases: both channels can be present at once, and `hasPayData()` is then true. It does not choose between them, since the caller already knows which channel it asked for. The checks never throw on null fields. Every existing getter, setter and field name stays as it is, so every caller line still compiles and gets the same values. No call site has to change. Adopting the checks in the payment helpers can come separately.

A test should pin down a few cases. A fully filled WeChat set gives true. Each single missing or blank WeChat field gives false. `signOrderInfo` of null, `""` and `"  "` gives false, and `"abc"` gives true. `hasPayData()` is false for null `data` and for an empty `DataBean`, and true for either complete channel. A round trip through gson should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a payment request: an envelope of code and message and a DataBean carrying
  * identifiers and signed payment strings. The strings are stored and returned exactly as set, with
- * no parsing, signing or verification in these classes.
+ * no parsing, signing or verification in these classes. Presence checks report whether the fields
+ * needed for a WeChat or Alipay payment are filled in, but never look inside the values.
  */
 package com.lanlevan.xiaodangyanxuan.bean;
 
@@ -35,6 +36,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is present and carries a complete set of parameters for at least
+     * one payment channel, either the WeChat fields or the Alipay signed order string.
+     */
+    public boolean hasPayData() {
+        return data != null && (data.hasWxPayParams() || data.hasAlipayOrderInfo());
+    }
+
     public static class DataBean {
 
         private long id;
@@ -55,7 +64,8 @@
         private String timeStamp;
         /**
          * paySign, signOrderInfo and the other signed values are opaque strings here; each setter
-         * replaces its value whole, and nothing checks that the values belong together.
+         * replaces its value whole. The presence checks only test that values are non-empty;
+         * nothing checks that the values belong together.
          */
         private String paySign;
         private String pk;
@@ -139,5 +149,26 @@
         public void setPk(String pk) {
             this.pk = pk;
         }
+
+        /**
+         * Returns true when mchId, prePayId, nonceStr, timeStamp and paySign are all non-empty,
+         * which is the set needed to build a WeChat pay request. Only presence is checked; the
+         * values are not parsed or verified against each other.
+         */
+        public boolean hasWxPayParams() {
+            return !isEmpty(mchId) && !isEmpty(prePayId) && !isEmpty(nonceStr)
+                    && !isEmpty(timeStamp) && !isEmpty(paySign);
+        }
+
+        /**
+         * Returns true when signOrderInfo is non-empty, which is what an Alipay payment needs.
+         */
+        public boolean hasAlipayOrderInfo() {
+            return !isEmpty(signOrderInfo);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
